Sharing to a WeChat friend always sends a mini-program card, even when the shop has no business id. The card then opens a detail page with no id to show. Without an id, the friend share should fall back to the ordinary web link card that already opens correctly.

Today the WEIXIN branch of `onViewClicked` always calls `onShareMin`. That method builds the page path by appending `businessId` to `"pages/shop/details?id="` without checking it. The field starts as an empty string. After recreation `onCreate` reads it back with `getString`, which can return null. For an empty id the card points at `"pages/shop/details?id="`. For a null id, Java string concatenation gives `"pages/shop/details?id=null"`. Either way the mini-program opens a details page with no usable id, while `url` holds a perfectly good link.

I could patch `onShareMin` itself to skip `setPath` when the id is missing. A mini-program card without a path still lands somewhere generic, though, and it is not what the user meant to share. The better choice is already in the file. `onShare` builds a `UMWeb` card from the same `url`, `title`, `description` and `logo`, and it accepts any platform. So the click handler decides: with a non-empty id it keeps calling `onShareMin`, otherwise it calls `onShare(SHARE_MEDIA.WEIXIN, ...)`. The install check, the toasts and the trailing `dismiss()` stay as they are. WEIXIN_CIRCLE and DINGTALK are untouched.

Take a shop with `businessId` "42". It still gets a mini-program card with path `"pages/shop/details?id=42"`. With `businessId` "" or a restored null, it now gets a web card for `url` instead of a mini-program card whose path ends in `"id="` or `"id=null"`. The check has to cover both null and empty, because the restore path can produce either. A test should pin down three cases: the WEIXIN platform receives a `UMWeb` for an empty or null id, it receives a `UMMin` with the right path for a real id, and the other two targets are unchanged.

Several comments become false and need mending. The class header says WEIXIN always gets a mini-program card. The `businessId` field doc says only `onShareMin` reads it. The WEIXIN_CIRCLE comment contrasts itself with an always-mini-program WEIXIN branch. The example in `onShareMin` describes an empty id that it no longer receives.

@@ -3,7 +3,8 @@
  * click first checks with `UMShareAPI.isInstall` that the needed app is present. If it is missing,
  * a toast is shown and the handler returns with the dialog still open; otherwise the share starts
  * and the dialog is dismissed. WEIXIN receives a mini-program card from `onShareMin`, whose page
- * path ends with `businessId`, while WEIXIN_CIRCLE and DINGTALK receive a web card from `onShare`.
+ * path ends with `businessId`, or a web card from `onShare` when `businessId` is null or empty;
+ * WEIXIN_CIRCLE and DINGTALK always receive a web card from `onShare`.
  * The five strings survive recreation only through saved state, because the no-argument
  * constructor leaves them empty.
  */
@@ -47,7 +48,8 @@
     private Activity activity;   //宿主
     private String url = "", title = "", description = "", logo = "";
     /**
-     * Read only by `onShareMin`, where it becomes the id in the mini-program page path.
+     * Read by `onViewClicked` to choose the WeChat card type, and by `onShareMin`, where it becomes
+     * the id in the mini-program page path.
      */
     private String businessId = "";
 
@@ -111,7 +113,13 @@
                     Toast.makeText(getActivity(), "暂未安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                onShareMin(SHARE_MEDIA.WEIXIN, url, title, description, logo);
+                // Without a business id the mini-program page has nothing to open, so send the
+                // plain web link card instead.
+                if (businessId == null || businessId.isEmpty()) {
+                    onShare(SHARE_MEDIA.WEIXIN, url, title, description, logo);
+                } else {
+                    onShareMin(SHARE_MEDIA.WEIXIN, url, title, description, logo);
+                }
                 break;
 
             case R.id.tv_wx_circle:
@@ -120,8 +128,8 @@
                     Toast.makeText(getActivity(), "暂未安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Unlike the WEIXIN branch, this branch sends a web link card instead of a
-                // mini-program card.
+                // Unlike the WEIXIN branch with a business id, this branch always sends a web link
+                // card instead of a mini-program card.
                 onShare(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description, logo);
                 break;
 
@@ -156,7 +164,8 @@
         umMin.setTitle(title);
         umMin.setDescription(description);
         // Appends `businessId` to a fixed page path. For example, `"42"` gives
-        // `"pages/shop/details?id=42"`, and an empty id gives `"pages/shop/details?id="`.
+        // `"pages/shop/details?id=42"`. Only a non-empty id reaches here; a null or empty one is
+        // shared as a web card by `onShare` instead.
         umMin.setPath("pages/shop/details?id=" + businessId);
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         // The callbacks match those in `onShare`: a centred toast for start, success and cancel,
